Devices that discovery reports before their name is resolved show up as "null" followed by the address. They stay that way even after a later broadcast brings the real name. Picking such a device also hands the caller a null name. Rows should show something meaningful and pick up names once they are known.

Every device that arrives in `addDevice` is labelled `device.getName() + "\n" + device.getAddress()`. During discovery `getName()` often returns null, because a remote device can be reported before its name has been read. String concatenation turns that into the literal text "null". The duplicate check `devices.contains(device)` then returns early for any later `ACTION_FOUND` for the same address. So when the same device is reported again, now with a name, the stale "null" row is never corrected. On tap, `onItemClick` puts `device.getName()` straight into the `Bluemd.DEVICE_NAME` extra, so the caller can receive null as the name. It probably displays that name somewhere.

I keep duplicate detection based on `BluetoothDevice` equality, but use `indexOf` instead of `contains`. That gives me the row's position, because the `devices` list and the adapter rows are filled in lockstep. A new device is appended exactly as today. A known device gets its label recomputed. If the label differs from what the adapter holds at that position, I remove the old string and insert the new one at the same index, so row positions still index `devices`. Removing by value is safe here because each label contains the device's unique address. I could have registered for a name-changed broadcast instead, but the existing `ACTION_FOUND` receiver already redelivers the device. Refreshing there stays within the file's current flow.

The label moves into one helper. With a name, the row is the name and address on two lines as before. Without a name, the row is just the address. For the result, a null name falls back to the address, so `DEVICE_NAME` is never null. A caller will notice this: it gets the address where it used to get null. The address extra is unchanged.

Example: discovery first reports AA:BB:CC:DD:EE:FF with no name. Today the row reads "null\nAA:BB:CC:DD:EE:FF" and stays that way. With the fix it reads "AA:BB:CC:DD:EE:FF". When a second report carries the name "Gate", that row becomes "Gate\nAA:BB:CC:DD:EE:FF" at the same position. A bonded device with a name found again yields an identical label, so nothing is touched. A test should deliver the same device twice, first nameless then named, and check the row count stays one and the label updates.

@@ -51,7 +51,8 @@
 				BluetoothDevice device = devices.get(position);
 				Intent intent = new Intent();
 				intent.putExtra(DEVICE_ADDRESS, device.getAddress());
-				intent.putExtra(Bluemd.DEVICE_NAME, device.getName());
+				String name = device.getName();
+				intent.putExtra(Bluemd.DEVICE_NAME, name != null ? name : device.getAddress());
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -77,13 +78,29 @@
 	}
 
 	private void addDevice(BluetoothDevice device) {
-		// Duplicates are skipped through BluetoothDevice equality, which compares addresses, so a
-		// bonded device found again by discovery shows once.
-		if (device == null || devices.contains(device)) {
+		// Duplicates are found through BluetoothDevice equality, which compares addresses, so a
+		// bonded device found again by discovery shows once. A device found again may by then
+		// have a resolved name, so its row is refreshed at the same position.
+		if (device == null) {
 			return;
 		}
-		devices.add(device);
-		devicesAdapter.add(device.getName() + "\n" + device.getAddress());
+		int position = devices.indexOf(device);
+		if (position < 0) {
+			devices.add(device);
+			devicesAdapter.add(label(device));
+			return;
+		}
+		String shown = devicesAdapter.getItem(position);
+		String label = label(device);
+		if (!label.equals(shown)) {
+			devicesAdapter.remove(shown);
+			devicesAdapter.insert(label, position);
+		}
+	}
+
+	private static String label(BluetoothDevice device) {
+		String name = device.getName();
+		return name != null ? name + "\n" + device.getAddress() : device.getAddress();
 	}
 
 	@Override
